When apply() creates a new point or line streamline part, it writes the seed's coordinate system, units and coordinates onto the live part one by one, with no batching. Editing an existing part makes the same writes inside a batch. A new part can therefore react to half-configured seeds, for example a centre whose units are not set yet. Write the seed settings of new point and line parts in one batch as well, and let creating and editing follow the same route so they cannot drift apart. Results, getCreated() and part seeds should stay as they are.

The point and line branches of apply() each contain three copies of the same job. One copy edits _source, one creates a constrained part and one creates an ordinary part. All three end in updatePointSeed or updateLineSeed, but only the editing copy puts that call between setBatched(true) and setBatched(false). The two creating copies call it bare on the part the part manager has just returned.

That difference matters because the create call carries neither coordinate system nor units. The existing comment says so: the new seed is updated afterwards to apply them. So a new part starts from the raw coordinates and is then corrected step by step: first the coordinate system, then the centre's units, then the centre itself, and so on. Whatever the batch flag holds back for an edited part is not held back here. I infer that each setter can trigger an update of the part, since that is the evident reason the editing branch batches at all; I can't prove it from this code.

Take a concrete case: modify false, _constrained false, _start {1.0, 2.0, 3.0}, a radius of 0.5 and a resolution of 10. Today createStreamPart runs with the vector [1.0, 2.0, 3.0], updatePointSeed then writes to the part with no batch open, and finishApply records it. Under the new lines the same create call runs with the same arguments, setBatched(true) follows, the same setters run in the same order, setBatched(false) closes the batch, and finishApply records the part. getCreated() holds that one part both times.

The smallest fix would be to wrap each of the four creating copies in its own try and finally. I don't want that, because it would leave six hand-kept copies of one sequence, and the missing batch is exactly the kind of gap such copies produce. It is better for each shape to obtain its part first, new or existing, and then go through a single batched block.

So each branch gets a local called part. When modify is true it comes from switchSource, which does the mode check and returns _source. Otherwise it comes from createPointPart or createLinePart, which hold the choice between createConstrainedStreamPart and createStreamPart and nothing else. Everything after that is written once per shape, with two small conditions: updateSource runs only when modifying, and finishApply only when not.

updateSource has to stay conditional. It copies the field function, the input parts and the direction onto _source, and a new part has already been given all three as arguments to its create call. Calling it in create mode would also be wrong outright, since _source may then be null or may point at some other part. The editor panel passes its partStream to setModifySource whether or not there is one, so null is a normal value there.

The order of steps when editing needs care. The mode must change before the seed is fetched, because the update methods cast the seed to PointSeed or LineSeed. It also happens before batching starts today. I keep it outside the batch, because I don't know whether a batched mode change would take effect in time for getSeed(). For a _source in line mode that is asked to become a point seed, the sequence is the same before and after: getMode(), setMode(StreamPart.POINTSEED), setBatched(true), the seed update, updateSource, setBatched(false).

The boxing of the coordinate arrays stays at the top of each branch instead of moving into the update methods. If _start has only two elements, reading index 2 throws before any part is created or any mode is switched. Boxing inside the update would throw after a new part already exists, or after _source has changed mode, which would be a worse failure than today's.

I do move the casts into the update methods, which now take the StreamPart. They are private, so no caller outside the class is affected. The getSeed() call and its cast then sit inside the try for new parts too, as they already do for edited ones. If the cast fails on a new part, the ClassCastException still reaches the caller, but the finally block closes the batch first.

The same holds for a setter that throws halfway through creation. Today finishApply comes after the update, so a part whose update fails is not recorded in created. I keep that by calling finishApply after the batch is closed. Recording the part earlier could be argued for, since it already exists in the simulation by then, but it would change what getCreated() returns after an error and has nothing to do with batching.

Part seeds need less. My rule here is that a batch is worth opening only when settings are written to a part that already exists, and the gap I am closing is the post-creation write of units and coordinates for points and lines. For part seeds I only replace the mode check in the editing branch with switchSource, so that the check has one home. That is the same comparison and the same setMode call with StreamPart.SOURCESEED, so nothing there behaves differently.

One limit remains and should be stated plainly. The create call has to finish before there is a part to batch, so whatever it does by itself with the raw coordinates still happens. The batch covers only the writes that follow it. Closing that last gap would need create calls that accept units and a coordinate system, which belongs in the part manager and not here.

For callers nothing needs to change. The editor panel sets modify according to whether it has an existing part, calls apply() and then collects getCreated(), and that keeps working as it does now. No public method changes its signature. The one thing a caller could notice is that a new point or line part receives its seed settings together.

A test should use a recording stand-in for StreamPart, probably a mock, if the platform classes allow it. For point and line seeds, constrained and unconstrained, it should check that every seed setter falls between setBatched(true) and setBatched(false), and that getCreated() then holds exactly the new part. For editing it should check that setMode comes before the batch, that updateSource's writes fall inside it, and that getCreated() is empty. A last case should make a setter throw during creation and check that batching is off again and nothing is recorded.

@@ -4,7 +4,8 @@
  * Three seed shapes are handled: a point with a radius, a line between two points, or a set of
  * seed parts sampled on a horizontal by vertical grid. All setters must be called before apply(),
  * and modify mode also needs setModifySource(). getCreated() then holds only the parts made by the
- * most recent apply().
+ * most recent apply(). The settings of point and line seeds are written in one batch, whether the
+ * part is new or being modified.
  */
 package star.vis;
 
@@ -61,6 +62,10 @@
  */
 private Vector sourceSeeds = null;
 private int _direction = StreamPart.FORWARD;
+/**
+ * Units and coordinate system are used by point and line seeds only. The part manager's create
+ * calls take none of them, so apply() writes them to a new part's seed after creating it.
+ */
 private Units[] _units1, _units2, _centerUnits;
 private Units _radiusUnits;
 private CoordinateSystem _csys;
@@ -220,7 +225,8 @@
  * Each quantity gets its units before its value is written; the coordinate system is applied
  * first.
  */
-private void updatePointSeed(PointSeed ps, Vector<Double> v) {
+private void updatePointSeed(StreamPart part, Vector<Double> v) {
+	PointSeed ps = (PointSeed) part.getSeed();
 	ps.setCoordinateSystem(_csys);
 	ps.getCenterCoordinate().setUnits(_centerUnits);
 	ps.setCenter(new DoubleVector(v));
@@ -229,7 +235,8 @@
 	ps.setResolution(_resolution);
 }
 
-private void updateLineSeed(LineSeed ls, Vector<Double> p1, Vector<Double> p2) {
+private void updateLineSeed(StreamPart part, Vector<Double> p1, Vector<Double> p2) {
+	LineSeed ls = (LineSeed) part.getSeed();
 	ls.setCoordinateSystem(_csys);
 	ls.getPoint1Coordinate().setUnits(_units1);
 	ls.setPoint1(new DoubleVector(p1));
@@ -240,6 +247,16 @@
 }
 
 /**
+ * Puts _source into the given seed mode if it is not in it yet, and returns it. This has to happen
+ * before the seed is fetched, because the seed is cast to the class that belongs to the mode.
+ */
+private StreamPart switchSource(int mode) {
+	if (_source.getMode() != mode)
+		_source.setMode(mode);
+	return _source;
+}
+
+/**
  * Copies the field function, input parts and direction onto _source; every modify branch calls it
  * after updating the seed, inside the batch.
  */
@@ -250,7 +267,8 @@
 }
 
 /**
- *  This method creates and adds the streampart.
+ *  This method creates and adds the streampart, or updates the modify source in place.
+ *  Point and line seeds take the same batched route in both cases.
  */
 public void apply() {
 	created.clear();
@@ -268,52 +286,24 @@
 		v.add(new Double(_start[1]));
 		v.add(new Double(_start[2]));
 
-		if (modify) {
-			// The mode is switched before the seed is fetched, because the cast below expects a
-			// PointSeed.
-			if (_source.getMode() != StreamPart.POINTSEED)
-				_source.setMode(StreamPart.POINTSEED);
-
-			// Batching wraps the edits, and the finally block turns it off even if the cast or a
-			// setter throws.
-			_source.setBatched(true);
-			try {
-			
-			PointSeed ps = (PointSeed) _source.getSeed();
-			updatePointSeed(ps, v);
-			updateSource();
-
-			} finally {
-			_source.setBatched(false);
-			}
-		} else {
-			
-		StreamPart stream;
-		if (_constrained) {
-			stream = 
-				getSimulation().getPartManager().
-				createConstrainedStreamPart(sources, v, fun, 
-											_pointRadius, _resolution, 
-											_direction);
-			// The create call takes no coordinate system or units, so the new seed is updated
-			// afterwards to apply them.
-			PointSeed ps = (PointSeed) stream.getSeed();
-			updatePointSeed(ps, v);
-
-			// Records the new part in created, the only thing finishApply does.
-			this.finishApply(stream);
-		} else {
-			stream = 
-				getSimulation().getPartManager().
-				createStreamPart(sources, v, fun, 
-								 _pointRadius, _resolution, _direction);
-
-			PointSeed ps = (PointSeed) stream.getSeed();
-			updatePointSeed(ps, v);
-
-			this.finishApply(stream);
+		StreamPart part = modify ?
+			switchSource(StreamPart.POINTSEED) : createPointPart(v);
+
+		// Batching wraps the seed update of new and modified parts alike, and the finally block
+		// turns it off even if the cast or a setter throws.
+		part.setBatched(true);
+		try {
+			updatePointSeed(part, v);
+			// A new part already got these settings from its create call.
+			if (modify)
+				updateSource();
+		} finally {
+			part.setBatched(false);
 		}
-		}
+
+		// Records the new part in created, the only thing finishApply does.
+		if (!modify)
+			this.finishApply(part);
 	} else if (_seedMode == StreamPart.LINESEED) {
 		Vector<Double> p1 = new Vector<Double>();
 		Vector<Double> p2 = new Vector<Double>();
@@ -326,52 +316,24 @@
 		p2.add(new Double(_linept2[1]));
 		p2.add(new Double(_linept2[2]));
 		
-		if (modify) {
-			// As in the point branch, the mode is set to LINESEED before the seed is cast to
-			// LineSeed.
-			if (_source.getMode() != StreamPart.LINESEED)
-				_source.setMode(StreamPart.LINESEED);
-			
-			_source.setBatched(true);
-			try {
-
-			LineSeed ls = (LineSeed) _source.getSeed();
-			updateLineSeed(ls, p1, p2);
-			updateSource();
-			
-			} finally {
-			_source.setBatched(false);
-			}
-		} else {
-
-			StreamPart stream;
-			if (_constrained) {
-				// Unlike the point case, line creation takes no radius, only the two end points
-				// and the resolution.
-				stream = getSimulation().getPartManager()
-					.createConstrainedStreamPart(sources, p1, p2, fun,
-												 _resolution, _direction);
-				
-				LineSeed ls = (LineSeed) stream.getSeed();
-				updateLineSeed(ls, p1, p2);
-
-				this.finishApply(stream);
-			} else {
-				stream = getSimulation().getPartManager()
-					.createStreamPart(sources, p1, p2, fun, 
-									  _resolution, _direction);
-				
-				LineSeed ls = (LineSeed) stream.getSeed();
-				updateLineSeed(ls, p1, p2);
-
-				this.finishApply(stream);
-			}
-			
+		StreamPart part = modify ?
+			switchSource(StreamPart.LINESEED) : createLinePart(p1, p2);
+
+		// Batched for new and modified parts, as in the point branch.
+		part.setBatched(true);
+		try {
+			updateLineSeed(part, p1, p2);
+			if (modify)
+				updateSource();
+		} finally {
+			part.setBatched(false);
 		}
+
+		if (!modify)
+			this.finishApply(part);
 	} else {
 		if (modify) {
-			if (_source.getMode() != StreamPart.SOURCESEED) 
-				_source.setMode(StreamPart.SOURCESEED);
+			switchSource(StreamPart.SOURCESEED);
 			
 			_source.setBatched(true);
 			try {
@@ -408,6 +370,37 @@
 	}
 }  //end of apply method
 
+/**
+ * Asks the part manager for a new point seed part. Its seed still lacks the coordinate system and
+ * units, so the caller must follow up with updatePointSeed().
+ */
+private StreamPart createPointPart(Vector<Double> v) {
+	if (_constrained) {
+		return getSimulation().getPartManager()
+			.createConstrainedStreamPart(sources, v, fun,
+										 _pointRadius, _resolution,
+										 _direction);
+	}
+	return getSimulation().getPartManager()
+		.createStreamPart(sources, v, fun,
+						  _pointRadius, _resolution, _direction);
+}
+
+/**
+ * Line counterpart of createPointPart(), to be followed by updateLineSeed(). Line creation takes
+ * no radius, only the two end points and the resolution.
+ */
+private StreamPart createLinePart(Vector<Double> p1, Vector<Double> p2) {
+	if (_constrained) {
+		return getSimulation().getPartManager()
+			.createConstrainedStreamPart(sources, p1, p2, fun,
+										 _resolution, _direction);
+	}
+	return getSimulation().getPartManager()
+		.createStreamPart(sources, p1, p2, fun,
+						  _resolution, _direction);
+}
+
 private void finishApply(StreamPart tds) {
 	created.add(tds);
 }
